When the exam history fragment base is misused, the failures are vague. An injection mismatch surfaces as a bare ClassCastException, and a call before attach gets no clear message. A re-attach to another activity does not say which activities were involved. Each of these should fail with a message that names the cause.

There are three weak failures today. In initializeComponentContext the code takes super.getContext() and wraps it without checking it. Because the method is public, calling it before the fragment is attached wraps a null host. That probably fails inside the wrapper or later, with nothing that points to the real cause. Next, the code sets injected to true and only then casts this to HistoryExamFragment. Any other subclass gets a raw ClassCastException, and it is left marked as injected. Last, the re-attach check in onAttach(Activity) uses one fixed message. It does not say which activity the fragment was first bound to or which one it is now being attached to, and that is the first thing someone debugging a retained fragment needs to know.

I want each case to fail early with an IllegalStateException that names the cause. The existing comment already warns about the ClassCastException, so an explicit instanceof check before the cast fits better than relying on the cast. For the re-attach case I keep Preconditions.checkState and keep its message prefix word for word, so anything matching on it still works. I only add the two activities at the end. I store the result of findActivity in a local variable so the value that is compared is the same one that is reported. I type it as Context, which works whatever findActivity returns.

HistoryExamFragment is the only real subclass, and it passes the instanceof check, so nothing changes on its normal path. The null-context check only fires when componentContext is still null and the superclass has no context yet. A normal onAttach always has one. The subclass check now runs before injected is set, so a failed attempt leaves the flag false. The extra message text is built only when a wrapper already exists, which means only on a repeated attach. Tests should cover three cases: a foreign subclass, an early call to initializeComponentContext, and attaching to activity A and then activity B.

Take a subclass OtherFragment attached normally. Today it throws "OtherFragment cannot be cast to HistoryExamFragment" with injected already true. Afterwards it throws an IllegalStateException that names OtherFragment and says only HistoryExamFragment is supported. For an attach to A followed by B, the message today ends at "should not be retained." Afterwards it continues with "Previously attached to A, now attaching to B."

@@ -67,10 +67,18 @@
       // The superclass context is the raw host; calling the override here would return the null
       // wrapper.
       Context context = super.getContext();
+      if (context == null) {
+        throw new IllegalStateException("initializeComponentContext called before "
+            + getClass().getName() + " was attached to a host context.");
+      }
       componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
       if (!injected) {
-        // Injection below casts to HistoryExamFragment, so only that subclass can use this base
-        // without ClassCastException.
+        // Injection below casts to HistoryExamFragment, so reject any other subclass with a clear
+        // message instead of a bare ClassCastException.
+        if (!(this instanceof HistoryExamFragment)) {
+          throw new IllegalStateException("Hilt_HistoryExamFragment can only inject HistoryExamFragment,"
+              + " but was extended by " + getClass().getName() + ".");
+        }
         injected = true;
         ((HistoryExamFragment_GeneratedInjector) this.generatedComponent()).injectHistoryExamFragment((HistoryExamFragment) this);
       }
@@ -95,8 +103,12 @@
     ContextWrapper componentContext = this.componentContext;
     // Rejects a second attach to a different activity, since the stored wrapper still points at
     // the first one.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (componentContext != null) {
+      Context attachedActivity = FragmentComponentManager.findActivity(componentContext);
+      Preconditions.checkState(attachedActivity == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+              + " Previously attached to " + attachedActivity + ", now attaching to " + activity + ".");
+    }
     initializeComponentContext();
   }
 }
